A step configuration spreads what its start depends on over several separate getters: user activity, WiFi, triggers, filters, roaming and the need for an active network. Code that wants to know or show why a step may not start straight away has to query each one and repeat the rules for reading them, including which roaming mode counts as unrestricted. We want the configuration contract itself to answer that question in one go, in a stable order, with a step that has no triggers or filters handled cleanly. Existing step configurations and their callers must keep working unchanged.

StepConfig describes a step purely through independent accessors. Nothing in the contract says, for a given step, what its start depends on as a whole. The pieces are there: a flag saying the step must not wait for the current activity, a list of triggers, a list of filters, a flag for the need of an active network, plus the WiFi and roaming settings. The reading of each piece is left to whoever asks.

That reading is not always obvious. FilterChainFactory treats any roaming mode other than RoamingMode.ON as the case that needs handling, and it acts on the user activity flag when that flag is false, so the sense is inverted there. A second consumer, say a screen that explains why a step is still pending, would have to copy both conventions and could easily get one backwards. The contract is the natural owner of these rules, because every input comes from it.

I want one question with one answer: a set of conditions. A nested enum, StartCondition, names the six possible dependencies, and startConditionsOf collects those that apply to a given step. A set suits this better than a single boolean, because the caller needs to know which conditions apply, not just that some do. It also suits better than a list of texts, which would push wording into a configuration type. An EnumSet iterates in declaration order, so the result is stable without sorting.

The main design choice is between abstract, default and static. An abstract method would force every implementation to change; PauseStepConfig is one, and there are probably several more. A default method would compile for them, but the type is Serializable, and Android build tools that support older platforms may copy default methods into the implementing classes. If such a class declares no explicit serialVersionUID, its computed one could then shift and previously stored objects could stop loading. A static method on the interface leaves the implementations alone and cannot clash with a method they already have. The price is a call that reads StepConfig.startConditionsOf(step) rather than a call on the step, which I accept. Static interface methods do need Java 8 language support; the project probably has it, but that still has to be checked in the build setup.

The two list getters need care. Their comments only promise a list of triggers and a list of filters and do not say what a step without any returns. A simple configuration could reasonably return either null or an empty list, so the new method treats both as having none. I also state this in the comments of getTriggers and getFilters, so that the leniency belongs to the contract and is not a private assumption of one method. This only widens what readers should expect; no implementation has to behave differently.

Roaming follows the comparison already used by FilterChainFactory: anything other than RoamingMode.ON yields ROAMING. A null mode therefore also yields ROAMING, which matches how that comparison evaluates today, and I prefer agreeing with it over inventing a separate meaning for null. The GPS configuration stays out of the set, since its comment describes search parameters and not something the start is conditional on.

Take a step that does not bypass user activity, has WiFi mode disabled, returns null triggers and one filter, has roaming ON and requires a network. Today a caller gets false, false, null, a list of size one, ON and true from six calls and has to interpret them. With the new method it gets USER_ACTIVITY, NO_WIFI, FILTER and NETWORK, in that order. A step that bypasses user activity, allows WiFi, has two empty lists, roaming ON and no network requirement gives an empty set.

The set describes the declared configuration, not the live state of the device: NETWORK means the step needs an active network, not that one is missing right now. The method's comment has to say so, otherwise someone will take a non-empty set to mean that the step is blocked. Each call builds a fresh set, so a caller may modify the result without affecting the step or other callers.

Tests should pin down both example steps, then flip one input at a time and check that exactly one value appears or disappears. The cases most worth having are null against empty for each list, a null roaming mode, and the iteration order when all six conditions apply. No existing accessor changes its signature, so current callers compile and behave as they do now.

@@ -15,7 +15,9 @@
 import host.ExecutorHost;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kpi.provider.KpiProviderService;
 
@@ -25,6 +27,24 @@
  * Specifies the parameters of a step
  */
 public interface StepConfig extends Serializable, EQOnClickStepDetail {
+    /**
+     * Conditions that the start of a step may depend on, as declared by its configuration
+     */
+    enum StartCondition {
+        /** Step waits for the current user activity to end */
+        USER_ACTIVITY,
+        /** Step can't be performed in a WiFi network */
+        NO_WIFI,
+        /** Step has at least one trigger */
+        TRIGGER,
+        /** Step has at least one filter */
+        FILTER,
+        /** Roaming mode is not {@link RoamingMode#ON} */
+        ROAMING,
+        /** Step requires an active network */
+        NETWORK
+    }
+
     /**
      * @return true if step must not wait for current activity to end
      */
@@ -38,14 +58,14 @@
     /**
      * Triggers are used to force step execution. A trigger is composed of an event (type) and a search timeout.
      *
-     * @return list of triggers
+     * @return list of triggers ; null or empty if the step has none
      */
     List<StepTriggerConfig> getTriggers();
 
     /**
      * Filters are used to perform step conditionally (to a cell technology for example).
      *
-     * @return list of filters
+     * @return list of filters ; null or empty if the step has none
      */
     List<StepFilterConfig> getFilters();
 
@@ -77,4 +97,35 @@
      * @return true if step requires an active network ; false otherwise
      */
     boolean requiresNetwork();
+
+    /**
+     * List what the start of a step depends on. Only the configuration is read, not the current state of the device.
+     *
+     * @param step step configuration
+     * @return a new set of conditions, in declaration order ; empty if the step can start unconditionally
+     */
+    static Set<StartCondition> startConditionsOf(StepConfig step) {
+        final Set<StartCondition> conditions = EnumSet.noneOf(StartCondition.class);
+        if (!step.isMustByPassUserActivity()) {
+            conditions.add(StartCondition.USER_ACTIVITY);
+        }
+        if (!step.isWiFiModeEnabled()) {
+            conditions.add(StartCondition.NO_WIFI);
+        }
+        final List<StepTriggerConfig> triggers = step.getTriggers();
+        if (triggers != null && !triggers.isEmpty()) {
+            conditions.add(StartCondition.TRIGGER);
+        }
+        final List<StepFilterConfig> filters = step.getFilters();
+        if (filters != null && !filters.isEmpty()) {
+            conditions.add(StartCondition.FILTER);
+        }
+        if (step.getRoamingMode() != RoamingMode.ON) {
+            conditions.add(StartCondition.ROAMING);
+        }
+        if (step.requiresNetwork()) {
+            conditions.add(StartCondition.NETWORK);
+        }
+        return conditions;
+    }
 }
